The two calls that read a reply, onCreateView and restoreState, only recycle the reply parcel when reading it succeeds. If the reply is malformed and reading it throws, the exception escapes and the reply parcel is never returned to the pool. Reply parcels should always be recycled, whatever the outcome of the read. Callers should see the same results and the same exceptions as today.

Both onCreateView and restoreState get a reply from transactForResult, read it, and then call reply.recycle() as a separate statement after the read. That ordering is only safe when the read succeeds. In onCreateView, reply.readStrongBinder() and the asInterface wrap run before the recycle. In restoreState, reply.readInt() and bundle.readFromParcel(reply) run before it. readFromParcel is the likeliest to fail, because it checks a magic value and length and throws a runtime exception when the remote side writes something it does not expect. Any exception at those points skips the recycle. The parcel then sits outside the pool until it is finalized, which is exactly what recycling is meant to prevent on a path that may run for every fragment lifecycle.

The fix is to wrap each read in try/finally so that recycle runs on every exit. In onCreateView the finally form also lets the method return the wrapped binder directly, without a temporary local. I considered catching the exception, recycling, and rethrowing. That repeats the recycle call and has to name exception types, while finally covers RemoteException, runtime exceptions and the normal return alike. I am leaving the request parcel alone. It goes into transactForResult, and that method probably owns and recycles it already, so adding another recycle here could free it twice.

Behaviour on the success path does not change. onCreateView still returns IObjectWrapper.Stub.asInterface of the strong binder. restoreState still refills the caller's bundle only when the leading int is nonzero and leaves it untouched on zero. Exceptions still reach the caller unchanged, because finally only adds the recycle before they propagate. One edge case is a null bundle passed to restoreState while the reply flags that a bundle follows. That still throws a NullPointerException as it does today, but the reply is now recycled first. The comment in onCreateView says the reply is recycled only after it has been read, which would no longer hold for a failed read, so it needs to state that recycling happens whether or not the read succeeds.

Two examples. In a normal restoreState reply the int is 1, followed by a well-formed bundle. Today and afterwards the caller's bundle is refilled and the reply is recycled. If the reply carries 1 followed by bytes that do not form a bundle, readFromParcel throws. Today the reply is never recycled. Afterwards the same exception reaches the caller and the reply has already been recycled.

A test should use a fake binder whose reply makes readFromParcel throw. It should check that the exception still propagates out of restoreState and that recycle was called on the reply. A second test should do the same for onCreateView with a reply that makes readStrongBinder fail. Both tests should also cover the success path, to show that the returned wrapper and the refilled bundle are unchanged.

@@ -42,11 +42,14 @@
         ParcelHelper.writeBinder(data, containerWrapper);
         ParcelHelper.writeParcelable(data, bundle);
         // The reply carries the created view as a strong binder, which is wrapped back into an
-        // IObjectWrapper. The reply is recycled only after it has been read.
+        // IObjectWrapper. The reply is recycled once reading is done, whether or not the read
+        // succeeds, so a malformed reply does not keep the parcel out of the pool.
         Parcel reply = transactForResult(4, data);
-        IObjectWrapper viewWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return viewWrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -69,11 +72,15 @@
         ParcelHelper.writeParcelable(data, bundle);
         Parcel reply = transactForResult(10, data);
         // A nonzero int marks that a bundle follows, and only then is the caller's bundle refilled
-        // from the reply. On zero the bundle keeps its contents.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        // from the reply. On zero the bundle keeps its contents. The reply is recycled even when
+        // reading the bundle throws, and the exception still reaches the caller.
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
